The multi-floor sheet loses updates that arrive while it is closed. Point refreshes, path-less refreshes and tracker positions sent before it is first built are silently dropped, and when it is opened again it starts from the data originally handed to setFloorData. A user who captures points with the sheet closed then sees an outdated map. We want the sheet to open with the newest points, frames and tracker position it was given, while a fresh setFloorData call still takes precedence over earlier refreshes. A position from another house or floor must not appear. Existing calls must keep working unchanged.

The dialog has two ways of receiving data. setFloorData writes to fields, and initViews hands those fields to initViewData. The other three methods, refreshGroupData, refreshGroupDataNoPath and updateTrackInfo, go straight to the view when the binding is a DlgMultiFloorBinding and otherwise do nothing. The comment in refreshGroupData says so openly: calls made before initViews are dropped without error. Nothing is written down on that second route, and that is the cause of the problem.

This matters because the dialog outlives a single opening. PropertyCaptureActivity keeps one MultiFloorDialog in a lazy property, so the same instance is there before the sheet is first shown and after it is closed. Updates can therefore reach it at moments when no current view exists. The sheet is a dialog built on BaseDialog, and initViews probably runs again on each showing, inflating a new binding every time. I infer that from the inflate call in initViews and should confirm it in the base class.

There are two losing cases. Before the first build the binding is null and the call vanishes. After a close the binding may still point to the previous view, in which case the call succeeds but lands on a view nobody will look at again. The next initViews then seeds a new view from the setFloorData fields, which know nothing of either update.

Take setFloorData with house h1, points A and B, frame f1 and the name Floor 1, followed by refreshGroupData with points A, B, C and frames f1, f2 before the first opening. Under the present lines the refresh fails the type check and is gone, so initViewData receives A, B and f1, and C stays missing until some later refresh. Under the new lines the refresh is remembered: initViewData still receives A, B and f1, and the posted runnable then calls refreshViewData with A, B, C and f1, f2.

The most obvious remedy is to overwrite mapPoints and shootFrameInfos on each refresh and let initViewData do the rest. I decide against it because of the path-less refresh. It carries only map points, and the view has a separate method for it, so seeding with new points next to older frames may well not draw what an open sheet would have drawn. Replaying the same view methods after the same seeding avoids having to know how the view treats each case.

So I keep the newest full refresh and the newest path-less points separately. A full refresh clears the remembered path-less points, because it came later and replaces them. A path-less refresh leaves the full one in place, so the replay runs the full refresh first and the path-less one second, in the order in which they arrived. Older calls of the same kind are not kept. I assume each call replaces the previous one inside the view, which their names suggest but which is worth checking.

setFloorData has to take precedence over what came before it. A caller who passes complete lists means those lists, and replaying an older refresh on top would bring back the very staleness I want to remove. It therefore forgets both remembered refreshes. For a caller who refreshes, then calls setFloorData and then shows the sheet, the seed is exactly the data that was passed, as it is today.

The tracker position needs a different rule, since setFloorData carries no tracker info. Dropping it on every call would defeat the purpose when the caller sets floor data just before showing. Keeping it always could put a marker from one floor on another. I keep it unless the new data names another house or another non-blank floor. A blank name counts as no statement about the floor, which matches how setFloorData already ignores blank names for the title.

The very first setFloorData call is a special case. Until then houseId and floorName hold only their defaults, so a comparison would report another floor and throw away a position that arrived early. A small flag records whether floor data has ever been set, and the comparison counts only once it has. For example, a position received before the first call for h1 and Floor 1 survives it, while a later call for h1 and Floor 2 discards the position. The marker then waits for the next update, which is no worse than a rebuilt sheet today.

The public trackerInfo property already has the right type and starts as null, so I use it as the store instead of adding a second one beside it. One consequence is visible to callers: reading it after updateTrackInfo gives the newest value, and a value assigned to it directly is shown the next time the sheet is built. Its type and default stay the same, so existing code compiles as before.

As for timing, I replay inside the runnable that initViews already posts, after the height and the click listener are set. If initViewData itself posts work to the view, the replay comes after it. The runnable reads the remembered values when it runs, so an update arriving between initViews and the runnable is at worst applied twice with the same arguments. I pass the binding that belongs to this build into the replay, so a late runnable cannot write to some other view.

An open sheet behaves as it does now. Each method still forwards its arguments at once, and the only addition is that it remembers them. The repeated check and cast become one private property using a safe cast, which gives null for a missing binding just as the present check gives false. The remembered lists are references, in keeping with what setFloorData documents for its own lists, so a caller who changes a list in place also changes what will be replayed.

I leave one related matter alone: calling setFloorData while the sheet is open changes the title but does not seed the open view again. Reseeding there could also hit a leftover binding from a closed sheet, and the comments already direct callers to the refresh methods for that situation. The comments do need care, though. The file header promises that early calls do nothing, and the note in initViews claims to be the only place where the fields are read, which stops being true once setFloorData compares house and floor.

Tests should pin the order of calls on the view. A refresh before the first build must arrive after initViewData; a full refresh followed by a path-less one must replay both in that order, and the reverse order must replay only the full one. A setFloorData call after a refresh must leave no refresh to replay. For the tracker, I want the early position kept across the first call, kept for the same house with a blank floor name, and dropped for a different house or floor. A reopening with no calls in between should show the last known state again.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-floor map as a cancelable bottom sheet and passes floor data and later updates
- * to the MultiFloorView in its layout. Callers store data with setFloorData, and initViews reads
- * those fields once to seed the view. After that, changes must go through the refresh and tracker
- * methods. Each of those methods does nothing until the binding has been inflated as
- * DlgMultiFloorBinding.
+ * to the MultiFloorView in its layout. Callers store data with setFloorData, and initViews uses
+ * those fields to seed the view it builds. After that, changes must go through the refresh and
+ * tracker methods. Each of those methods remembers its newest arguments and also passes them on at
+ * once if the binding has been inflated as DlgMultiFloorBinding. A newly built view gets the
+ * remembered updates after its seed data, so nothing sent while the sheet is closed is lost.
  */
 package com.telveza.vrhouse.aicapture.multifloor
 
@@ -49,7 +50,40 @@
         }
     }
 
+    /**
+     * Newest tracker info, kept so that a view built later can start with it. setFloorData drops
+     * it when the new data is for another house or floor, where the position would be wrong.
+     */
     var trackerInfo: TrackerInfo? = null
+
+    /**
+     * Arguments of one refreshGroupData call.
+     */
+    private class GroupRefresh(
+        val mapPoints: List<MapPointBean>,
+        val shootFrameInfos: List<ShootFrameInfo>
+    )
+
+    /**
+     * Newest full refresh since the last setFloorData call, or null if there was none.
+     */
+    private var lastGroupRefresh: GroupRefresh? = null
+
+    /**
+     * Points of the newest path-less refresh, or null if a full refresh or setFloorData came later.
+     */
+    private var lastNoPathPoints: List<MapPointBean>? = null
+
+    /**
+     * False until the first setFloorData call, while houseId and floorName are only defaults.
+     */
+    private var hasFloorData = false
+
+    /**
+     * The inflated layout, or null as long as initViews has not run.
+     */
+    private val floorBinding: DlgMultiFloorBinding?
+        get() = binding as? DlgMultiFloorBinding
 
     /**
      * Header text starts as the capture-point string resource and is replaced only when
@@ -59,7 +93,8 @@
 
     /**
      * These defaults are empty, so initViews can still seed the view if setFloorData was never
-     * called.
+     * called. They hold only what setFloorData was given; later refreshes are remembered
+     * separately and never written back here.
      */
     var houseId = ""
     var linePoints: ArrayList<WayPointInfo> = ArrayList()
@@ -71,6 +106,9 @@
      * Stores references to the given lists rather than copies and returns this for chaining, e.g.
      * setFloorData(...).toShow(manager). A blank floorName such as "  " leaves both title and
      * floorName as they were.
+     *
+     * The given lists take precedence over all earlier refreshes, which are forgotten. The tracker
+     * info is kept unless the data is for another house or floor.
      */
     fun setFloorData(
         houseId: String,
@@ -79,6 +117,13 @@
         shootFrameInfos: List<ShootFrameInfo>,
         floorName: String
     ): MultiFloorDialog {
+        // Before the first call there is no floor to compare with, so an early position is kept.
+        if (hasFloorData && isOtherFloor(houseId, floorName)) {
+            trackerInfo = null
+        }
+        hasFloorData = true
+        lastGroupRefresh = null
+        lastNoPathPoints = null
         this.houseId = houseId
         this.linePoints = linePoints
         this.mapPoints = mapPoints
@@ -90,24 +135,38 @@
         return this
     }
 
+    /**
+     * Compares the given house and floor with the stored ones. A blank floorName says nothing about
+     * the floor, so then only the house counts.
+     */
+    private fun isOtherFloor(houseId: String, floorName: String): Boolean {
+        return houseId != this.houseId ||
+            (floorName.isNotBlank() && floorName != this.floorName)
+    }
+
+    /**
+     * Stores references to the given lists, like setFloorData, and refreshes the view if there is
+     * one. Otherwise the lists are shown once the view has been built.
+     */
     fun refreshGroupData(mapPoints: List<MapPointBean>, shootFrameInfos: List<ShootFrameInfo>) {
-        // The is-check also covers a null binding, so calls made before initViews are dropped
-        // without error.
-        if (binding is DlgMultiFloorBinding) {
-            (binding as DlgMultiFloorBinding).multiFloor.refreshViewData(mapPoints, shootFrameInfos)
-        }
-    }
-
+        lastGroupRefresh = GroupRefresh(mapPoints, shootFrameInfos)
+        // A full refresh also replaces the points of any earlier path-less one.
+        lastNoPathPoints = null
+        floorBinding?.multiFloor?.refreshViewData(mapPoints, shootFrameInfos)
+    }
+
+    /**
+     * Like refreshGroupData, but for the points alone. An earlier full refresh stays remembered,
+     * because this one builds on it.
+     */
     fun refreshGroupDataNoPath(mapPoints: List<MapPointBean>) {
-        if (binding is DlgMultiFloorBinding) {
-            (binding as DlgMultiFloorBinding).multiFloor.refreshViewDataNoPath(mapPoints)
-        }
+        lastNoPathPoints = mapPoints
+        floorBinding?.multiFloor?.refreshViewDataNoPath(mapPoints)
     }
 
     fun updateTrackInfo(trackerInfo: TrackerInfo) {
-        if (binding is DlgMultiFloorBinding) {
-            (binding as DlgMultiFloorBinding).multiFloor.updateTrackInfo(trackerInfo)
-        }
+        this.trackerInfo = trackerInfo
+        floorBinding?.multiFloor?.updateTrackInfo(trackerInfo)
     }
 
     /**
@@ -136,8 +195,8 @@
 
         val currentBinding = binding
         if (currentBinding is DlgMultiFloorBinding) {
-            // Seeds the view with whatever setFloorData stored; this is the only place those
-            // fields are read.
+            // Seeds the view with whatever setFloorData stored. Updates that came after it are not
+            // in these fields and follow in the runnable below.
             currentBinding.multiFloor.initViewData(houseId, linePoints, mapPoints, shootFrameInfos, floorName)
             // Deferred until the view's message queue runs it. The height becomes four fifths of
             // the screen, truncated by integer division, e.g. 2001 px gives 8004 / 5 = 1600 px.
@@ -148,7 +207,25 @@
                     UIUtils.getScreenH() * 4 / 5
                 )
                 currentBinding.multiFloor.setPointClickListener(pointClickListener)
+                // Done here so that it comes after anything initViewData may have posted itself.
+                replayUpdates(currentBinding)
             }
+        }
+    }
+
+    /**
+     * Brings a newly seeded view up to date with the remembered updates. The full refresh goes
+     * first, since remembered path-less points are always newer than it.
+     */
+    private fun replayUpdates(target: DlgMultiFloorBinding) {
+        lastGroupRefresh?.let {
+            target.multiFloor.refreshViewData(it.mapPoints, it.shootFrameInfos)
+        }
+        lastNoPathPoints?.let {
+            target.multiFloor.refreshViewDataNoPath(it)
+        }
+        trackerInfo?.let {
+            target.multiFloor.updateTrackInfo(it)
         }
     }
 
